When the info screen is recreated, it takes whatever child fragments the child manager has restored as its full set of pages. If only one page was restored, the offscreen limit becomes 0 and ViewPager2 throws. If two were restored, a page is silently missing. Closing the screen before setup has finished then throws a second, unrelated exception, which hides the first problem.

The screen should always open with its three info pages, whatever was restored, and a complete restored set should still be reused. Tearing the view down after an unfinished setup should not throw.

The weakness starts where `setupViews` decides between restored and fresh pages. The only question it asks is whether `existingFragments` is non-empty. Any non-empty list from `childFragmentManager.fragments` becomes `fragments` as it is, whatever its length and whatever kinds of fragment it contains. That is fine when all the info pages came back, but nothing guarantees it: state can probably be saved before the pager has created every page, and a child manager can also hold fragments that are not pages.

The consequence shows up a little later, because the offscreen limit is `fragments.size - 1` and the adapter's item count is `fragments.size`. Suppose one `InfoListFragment` was restored. Today the array has one element and the limit is 0, and ViewPager2 rejects 0 with an `IllegalArgumentException`, since it accepts only positive limits or its default constant. The message talks about a page limit and says nothing about restoration. With two restored pages nothing throws: the limit is 1, the adapter reports two items, and the user simply loses a page.

The second failure follows from the first. `tabLayoutMediator` is a `lateinit` property that only `setupViews` assigns, while `onDestroyView` calls `detach()` on it unconditionally. If setup stops before the assignment and the view is still torn down, the result is an `UninitializedPropertyAccessException`, which would mask the real cause. I treat both as one problem, because both come from assuming that an earlier step completed.

For the pages, I want the reuse condition to state what the rest of the method relies on: one `InfoListFragment` for each entry in `tabTitles`. Filtering the child manager's list by type and comparing the count with `tabTitles.size` does that without introducing another hard-coded number. When the count matches, the restored instances are reused in the order the manager returns them, as they are today. In every other case the existing branch that creates fresh pages runs. With one restored page the array then has three elements, the limit is 2 and the adapter reports three items. With three restored pages the outcome is the same as now.

I considered keeping a partial list and filling only the gaps. That needs to know which slot each restored page belongs to, and the list alone does not say so; a single restored page could be any of the three. Clamping the limit to at least 1 would avoid the exception, but it would leave the pager short of pages, so it would hide the fault instead of handling it.

I also decide against removing the leftover restored fragments from the child manager. `FragmentStateAdapter` saves references to its pages and looks them up in that same manager when the pager's state is restored, so removing them first could cause a new failure. Left in place, they can be picked up by the adapter for the positions it remembers, and `createFragment` supplies a page from the array only for positions it does not hold. A fresh instance for an already held position is simply never used.

For teardown, checking `::tabLayoutMediator.isInitialized` is enough. A nullable property would work too, but it would change the declaration and every use for the sake of one early exit. When the mediator was assigned, `detach()` runs after `super.onDestroyView()` exactly as before. The comments that say `setupViews` must have run first, or that reading the property early would throw in `onDestroyView`, have to be corrected along with the code.

A test should launch the fragment with the child manager holding zero, one, two and three info pages, and expect an item count of 3 and an offscreen limit of 2 each time. A further case should add an unrelated child fragment beside three info pages: today the array grows to four elements, whereas the filter should leave exactly the three pages. The three-page case should also assert that the restored instances are the ones kept. Finally, destroying the view without a completed `setupViews` should not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts three InfoListFragment pages (heart rate, blood pressure, blood sugar) in a ViewPager2
  * linked to a TabLayout, and opens on the tab given as an argument. onCreate reads the starting
- * type. setupViews reuses or creates the child pages, makes the selected tab title bold, sets the
- * adapter and start page, and attaches a TabLayoutMediator that names tabs from tabTitles.
- * onDestroyView detaches that mediator, so setupViews must have run first. The order of fragments,
- * the order of tabTitles and the type-to-index mapping must all agree.
+ * type. setupViews reuses a complete set of restored child pages or creates all of them, makes the
+ * selected tab title bold, sets the adapter and start page, and attaches a TabLayoutMediator that
+ * names tabs from tabTitles. onDestroyView detaches that mediator if setupViews got as far as
+ * creating it. The order of fragments, the order of tabTitles and the type-to-index mapping must
+ * all agree.
  */
 package heartrate.heartratemonitor.bloodpressure.feature.info
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Only setupViews assigns it, so reading it earlier, as onDestroyView does, would throw.
+     * Only setupViews assigns it, as its last step. If setup stops before that, reading it would
+     * throw, so onDestroyView checks that it is initialized first.
      */
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -77,11 +79,15 @@
             AnalyticsHub.instance.post(e_2.l("", ""), e_2.l("", ""))
         }
 
-        // When the child manager already holds restored pages, they are reused so the array points
-        // at the instances it manages.
-        val existingFragments = childFragmentManager.fragments
-        fragments = if (existingFragments.isNotEmpty()) {
-            existingFragments.toTypedArray<Fragment?>()
+        // When the child manager already holds a restored page for every tab title, those pages are
+        // reused so the array points at the instances it manages. Children of any other type are
+        // not pages and are ignored.
+        // An incomplete set is not used, because the list does not tell which slots are missing.
+        // The restored pages stay in the child manager, where the adapter looks them up when the
+        // pager restores its own state.
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<InfoListFragment>()
+        fragments = if (restoredPages.size == tabTitles.size) {
+            restoredPages.toTypedArray<Fragment?>()
         } else {
             arrayOf<Fragment?>(
                 InfoListFragment.newInstance(AnalyticsEvents.HEART_RATE.type),
@@ -123,6 +129,8 @@
 
         binding.viewPager.apply {
             // Three pages give a limit of 2, so every page stays alive next to the visible one.
+            // The array always holds the full set here; a single page would give a limit of 0,
+            // which ViewPager2 rejects with an IllegalArgumentException.
             offscreenPageLimit = fragments.size - 1
 
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -156,8 +164,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching unhooks the mediator from the tab layout and pager, whose views are being torn
-        // down.
-        tabLayoutMediator.detach()
+        // down. If setupViews failed before creating the mediator, there is nothing to detach, and
+        // throwing here would only hide the original failure.
+        if (::tabLayoutMediator.isInitialized) {
+            tabLayoutMediator.detach()
+        }
     }
 
 }
